Sign-up requests can only carry a year of birth worked out from an age. The setters store the current year minus the age, so anyone whose birthday has not yet come this year is sent one year late. Callers that already know the real birth year or birth date need a way to send that year directly, so the server gets the true value.

Today `year_of_birth` can only be filled through `setYearOfBirth(int ageParam)` and `setAge(int age)`. Both take an age and store `Calendar.getInstance().get(Calendar.YEAR)` minus that age. The field comment already warns that it holds a calendar year, converted on the way in. An age alone cannot tell whether the birthday has passed this year, so the result is wrong for part of every year.

Take someone born on 20 November 1999 who signs up in March 2024. They are 24, so `setAge(24)` stores 2000, not 1999. If they sign up in December 2024 they are 25, and the same setter stores 1999. The stored year depends on the day of sign-up, not just on the person. When the caller knows the actual birth year or date, it should be able to send it unchanged.

I want two small setters next to the existing ones. `setBirthYear(int)` stores the year exactly as given. `setBirthDate(Calendar)` stores the `Calendar.YEAR` of the date it is handed. For the example above, both give 1999 whatever the sign-up date. I take a `Calendar` rather than separate year, month and day integers because the file already works with `java.util.Calendar`. That means no new import, and a caller with a date picker result can pass it straight in. Separate month and day parameters would be misleading, since only the year goes into the request.

Neither existing age setter changes. The sign-up screen keeps calling `setAge(age)` and still gets the current year minus the age. The serialized field name and type stay `year_of_birth` as an int, so the server sees the same field. As with the other pairs of setters in this class, the last call wins. So `setAge(30)` followed by `setBirthYear(1990)` sends 1990, and the reverse order sends the age-derived year. `setBirthDate(null)` leaves the stored year alone rather than throwing, so a caller with no date on file keeps whatever an earlier age setter put there. I do not range-check the year, which matches the age setters. Those also accept any int and leave validation to the server, probably after the client has already checked the age. The year comes from the caller's `Calendar` in its own time zone. A date built near midnight on 1 January could in principle land in a different year than intended, but that is for the caller to build correctly.

The comment on `year_of_birth` says both age setters convert on the way in. That stays true, but it should also say that the new setters store the year as given. The class header already lists which setters share a field, and it stays accurate. A test should pin down four things. `setBirthYear(1990)` serializes `year_of_birth` as 1990. `setBirthDate` with a calendar set to 20 November 1999 serializes 1999. `setBirthDate(null)` after `setAge` keeps the age-derived value. And the last-call-wins order between the age setters and the new ones.

@@ -42,7 +42,8 @@
     private String state;
     private String timezone;
     /**
-     * Holds a calendar year, not an age; both age setters convert on the way in.
+     * Holds a calendar year, not an age; both age setters convert on the way in, while the
+     * birth-year and birth-date setters store the year as given.
      */
     private int year_of_birth;
     private String zip_code;
@@ -170,4 +171,22 @@
     public void setTimeZone(String timeZone) {
         this.timezone = timeZone;
     }
+
+    /**
+     * Stores a calendar year of birth as given, with no conversion from an age.
+     */
+    public void setBirthYear(int birthYear) {
+        this.year_of_birth = birthYear;
+    }
+
+    /**
+     * Stores the year of the given birth date. Unlike the age setters, this gives the true birth
+     * year whether or not the birthday has already passed in the current year. Month and day are
+     * not sent. A null date leaves the stored year unchanged.
+     */
+    public void setBirthDate(Calendar birthDate) {
+        if (birthDate != null) {
+            this.year_of_birth = birthDate.get(Calendar.YEAR);
+        }
+    }
 }
